When the tracking service cannot be reached, the connection helper handles it badly. If Android refuses the bind request, nothing is recorded and the caller simply waits for a service that never comes. If binding is not permitted, or the service hands back an unexpected binder, the app crashes. A failed unbind is logged without saying which screen was involved.

Each of these failures should end up in the error log, naming the step that failed and the component that asked for the service. None should crash the app. The service then stays unavailable, and the connection is still released properly.

The helper asks for the binding as soon as it is constructed, and it throws away what `bindService` returns. That call answers `false` when the system cannot find the service or will not let the client have it. The present code goes straight on to `bound = true` in that case, so a refused request looks exactly like one still in progress. Callers such as the bottom sheet fragments implement the listener and wait for `onTrackingServiceConnected`, which never arrives, and nothing explains why.

The other failures are loud in the wrong place. `bindService` can also throw `SecurityException`, which leaves the initialiser and hits whoever is constructing the helper. In `onServiceConnected` the hard cast to `TrackingService.TrackingControl` throws `ClassCastException` for any other binder, and since Android delivers that callback on the main thread, it takes the app down. The accessor is already documented as returning `null` when the service is not ready, so callers have a defined state for not having a service. A failed binding belongs in that state, with an entry in the error log.

Take a helper built by `MapActivity` where `bindService` returns `false`. Today `bound` becomes `true` and the log stays empty. With the new lines `bound` still becomes `true`, but an `IllegalStateException` is logged with the text "TrackingService for MapActivity: the system refused the bind request". If the call throws `SecurityException` instead, construction now completes, and the logged text ends in "binding is not permitted" with the original exception as its cause.

Now take a service that connects with a plain `android.os.Binder`. At present the cast throws before the service is stored or the listener is considered. With a safe cast the result is `null`, the log says the service returned a `android.os.Binder` instead of a TrackingControl, the connection is released through `unbind()`, and the callback returns before it reaches the listener. Releasing at once makes sense because a binder of the wrong type will not turn into the right one, and holding it only keeps a useless service alive. A correct binder takes the same path as before.

The tempting mistake is to set `bound` from the return value of `bindService`. Android asks clients to call `unbindService` whatever that value was, because the connection is registered on the client side even when the request is refused. Setting the flag to `false` would make later cleanup skip that step and leak the connection. I therefore keep `bound = true` on every handled path and put a comment beside it saying why.

I considered telling the listener about failures through a new callback. `ShortCutActionDelegateActivity` implements the interface from Java, and the fragments implement it too, so a new abstract method would force changes on all of them, and a default one may not suit the Java class. Logging solves the diagnosis problem without touching that contract. I also catch only `SecurityException` around the bind, not every exception, since that is the failure the platform documents for this call; anything else points to a programming mistake and should still surface.

The unbind path already catches and logs, but it passes on the bare exception, which does not say which component was letting go. I wrap it in the same kind of message and keep the original as the cause, so no detail is lost. The `finally` block stays as it is, so `bound` is still cleared after a failure. All four messages go through one small private function, so they share a prefix with the simple class name of the context. `ErrorLogger.log` already takes an `Exception` there, so an `IllegalStateException` fits.

A test should use a fake context and pin down each case: a `false` return and a thrown `SecurityException` each log once, leave `getTrackingService()` at `null`, and still lead to one `unbindService` call when `unbind()` runs. A foreign binder should log, unbind immediately, and never reach the listener. A genuine `TrackingControl` should reach the listener with nothing logged.

@@ -27,9 +27,17 @@
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The cast requires the service to return a TrackingControl binder; any other binder
-            // throws ClassCastException.
-            trackingService = service as TrackingService.TrackingControl
+            // Any binder other than a TrackingControl is unusable. It is logged and released, and
+            // the listener is not told.
+            val control = service as? TrackingService.TrackingControl
+            if (control == null) {
+                logFailure(
+                    "the service returned a ${service.javaClass.name} instead of a TrackingControl"
+                )
+                unbind()
+                return
+            }
+            trackingService = control
             bound = true
 
             listener?.also {
@@ -47,12 +55,21 @@
 
     init {
         // Binding starts on construction. The service stays null until onServiceConnected runs
-        // later on the main thread.
-        ctx.bindService(
-            Intent(ctx, TrackingService::class.java),
-            connection,
-            Context.BIND_AUTO_CREATE
-        )
+        // later on the main thread. If the request fails, it stays null.
+        try {
+            val accepted = ctx.bindService(
+                Intent(ctx, TrackingService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!accepted) {
+                logFailure("the system refused the bind request")
+            }
+        } catch (e: SecurityException) {
+            logFailure("binding is not permitted", e)
+        }
+        // Set even after a failed request: Android keeps the connection registered until
+        // unbindService is called.
         bound = true
     }
 
@@ -74,7 +91,7 @@
             try {
                 ctx.unbindService(connection)
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                logFailure("unbinding failed", e)
             } finally {
                 // Cleared even if unbindService throws, so a second unbind call does nothing.
                 bound = false
@@ -84,7 +101,16 @@
     }
 
     /**
-     * Returns the tracking service or `null` if not bound or not yet ready.
+     * Returns the tracking service or `null` if not bound, not yet ready or if binding failed.
      */
     fun getTrackingService() = this.trackingService
+
+    /**
+     * Logs a failed step together with the component that asked for the service.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        ErrorLogger.log(
+            IllegalStateException("TrackingService for ${ctx.javaClass.simpleName}: $message", cause)
+        )
+    }
 }
